Every screen that is not the flash, login, register, main or medication-instruction screen gets the same status bar: dark text on the translate colour with fitsSystemWindows. A screen that needs a different colour, light text or no system-window padding has no way to ask for it. The only way is to add another type check to the shared base class. Screens should be able to choose their own status bar colour, font darkness and window fitting, or skip the base styling entirely. Screens that change nothing must look exactly as they do today.

Today the base activity decides the status bar look in one private method, which is reached from setContentView right after ButterKnife binds the views. The method walks a chain of instanceof checks. FlashActivity hides the bars, LoginActivity gets a fully transparent bar, and RegisterActivity goes through StatusBarHelper. MainActivity and MedInstructionActivity are skipped. Every other screen falls into one ImmersionBar call with statusBarDarkFont(true), statusBarColor(R.color.translate) and fitsSystemWindows(true).

That last branch is the problem. Many screens extend this class, including MedicalHospitalActivity, SelectHospitalActivity and the EMR report screens. All of them are locked into those three values. A screen with a coloured header that wants light text, or one that draws under the status bar, cannot say so. The only existing pattern for an exception is the MainActivity/MedInstructionActivity exclusion, which means importing the concrete screen into the base class and adding another instanceof. That couples the base to its children and does not scale.

The wanted outcome is a small option surface on the base class. Subclasses override a few protected methods, and the defaults reproduce today's behaviour exactly. I plan four hooks. The first is a boolean saying the screen styles its own status bar. Its default returns true for MainActivity and MedInstructionActivity, which keeps their current exclusion without touching those classes. The other three supply the colour resource (default R.color.translate), the dark-font flag (default true) and the fitsSystemWindows flag (default true). The default branch then reads these hooks instead of literals.

I considered one protected method returning a fully configured ImmersionBar for subclasses to tweak. It would be more flexible, but it hands every subclass the init() responsibility and makes it easy to forget the call. Separate hooks keep the builder chain in one place, in the same order as now, and subclasses only state values. I also considered making the whole private method overridable. But its name, dismissProgress, is misleading, and SelectHospitalActivity and WXRegisterActivity already declare their own public dismissProgress(). Widening the private one would collide with those subclass methods, so the private method stays private under its current name and the hooks get new, distinct names.

The flash, login and register branches stay first in the chain and stay unchanged. So overriding the new hooks in those three screens has no effect, and the javadoc should say the hooks apply only to the default branch. The opt-out check keeps its place after the register branch. For every existing class this is the same condition as before, just spelled through a method.

Timing is an edge case. The hooks are called from setContentView, which subclasses normally call inside their own onCreate. An override that reads an instance field assigned later in onCreate would see its default value. Overrides should return constants or resources. I will note this in the hook javadoc so nobody is surprised.

Two examples. Take NewActivity, which overrides nothing. Under the present lines it reaches the final else and gets statusBarDarkFont(true), statusBarColor(R.color.translate), fitsSystemWindows(true). Under the new lines isCustomStatusBar() returns false because it is neither MainActivity nor MedInstructionActivity, and the three getters return true, R.color.translate and true. The call is identical. Now take a hypothetical screen that overrides isStatusBarDarkFont() to return false and getStatusBarColorRes() to return some brand colour. Today it would still get dark text on translate. With the change it gets statusBarDarkFont(false) and statusBarColor of that colour, with fitsSystemWindows still true. For MainActivity the default isCustomStatusBar() returns true, so the branch is skipped as before.

Nothing else in the file has to change. onDestroy still calls ImmersionBar.with(this).destroy(). That is safe whether or not init() ran, as it already is for MainActivity today. onCreate, onResume and the ActivityStack handling are untouched. The class header comment says the style is picked by checking the concrete screen type. It needs a sentence about the overridable defaults so it is not misleading. The private method's javadoc needs the same correction.

A test should cover three things. First, a plain subclass still ends up with dark font, the translate colour and fitsSystemWindows. Second, a subclass overriding each getter gets its own values passed through. Third, a subclass returning true from the opt-out hook gets no ImmersionBar initialisation from the base class. MainActivity and MedInstructionActivity should still be skipped without overriding anything.

No public or protected signature used by callers changes. AppUpdateHelper and PermissionHelper take a BaseAppMvpActivity as a parameter and are unaffected. The new methods are protected with names that are unlikely to clash with existing subclass members, though that still has to be checked across the subclasses before merging.

@@ -1,7 +1,9 @@
 /*
  * MVP base activity that adds itself to ActivityStack on creation and removes itself on
  * destruction. It binds ButterKnife views whenever a layout is set, then picks a status bar style
- * by checking the concrete screen type. The bar styling runs from setContentView, after the
+ * by checking the concrete screen type. Screens that fall through to the default style can change
+ * its colour, font darkness and window fitting, or skip it, by overriding the protected status bar
+ * hooks; the defaults keep the shared look. The bar styling runs from setContentView, after the
  * content view is in place, rather than from onCreate. ImmersionBar state is released in onDestroy
  * before the activity leaves the stack, and every resume is reported to BuryPointReporter.
  */
@@ -59,8 +61,11 @@
     /**
      * Styles the status bar by screen type. The flash screen hides the bars, login gets a fully
      * transparent bar, and register goes through StatusBarHelper. MainActivity and
-     * MedInstructionActivity are left untouched here, and any other screen gets dark text on the
-     * translate colour with fitsSystemWindows.
+     * MedInstructionActivity are left untouched here (see {@link #isCustomStatusBar()}), and any
+     * other screen gets the default style built from {@link #isStatusBarDarkFont()},
+     * {@link #getStatusBarColorRes()} and {@link #isStatusBarFitsSystemWindows()}, which by
+     * default is dark text on the translate colour with fitsSystemWindows. The hooks do not apply
+     * to the flash, login and register screens, which are matched first.
      */
     private void dismissProgress() {
         if (this instanceof FlashActivity) {
@@ -76,13 +81,43 @@
                     .init();
         } else if (this instanceof RegisterActivity) {
             StatusBarHelper.setStatusBar(this);
-        } else if (!(this instanceof MainActivity) && !(this instanceof MedInstructionActivity)) {
+        } else if (!isCustomStatusBar()) {
             ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.translate)
-                    .fitsSystemWindows(true)
+                    .statusBarDarkFont(isStatusBarDarkFont())
+                    .statusBarColor(getStatusBarColorRes())
+                    .fitsSystemWindows(isStatusBarFitsSystemWindows())
                     .init();
         }
+    }
+
+    /**
+     * Returns true when the screen styles its own status bar and the default style must be
+     * skipped. MainActivity and MedInstructionActivity do so by default. Called from
+     * setContentView, so overrides should not depend on fields set later in onCreate.
+     */
+    protected boolean isCustomStatusBar() {
+        return this instanceof MainActivity || this instanceof MedInstructionActivity;
+    }
+
+    /**
+     * Colour resource of the default status bar style. Called from setContentView.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.translate;
+    }
+
+    /**
+     * Whether the default status bar style uses dark text. Called from setContentView.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the default status bar style applies fitsSystemWindows. Called from setContentView.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
     }
 
     @Override
